Adding a contact can leave a half-made one in the phone book. insertNewContact stores the raw contact, the name and the number one after another. If a later step fails, what was already written stays behind, as an entry with no name or no number. When a name or number insert merely yields no result, the caller is told nothing at all.

A new contact should be stored completely or not at all. If the contacts provider dies or refuses a row, the caller should get an IllegalStateException. Successful inserts must store the same values as today.

The weakness is in insertNewContact. It makes three separate calls to mResolver.insert: one for the raw contact, one for the name row and one for the mobile number row. Each call is complete in itself as far as the provider is concerned, so nothing ties the three together. A contact with a name and a number is one thing to the caller, but to the phone it is three independent writes, and any of them can be the last one that succeeds.

The first call is the only one whose result is used. ContentUris.parseId takes the id from the returned URI, and both data rows carry that id as Data.RAW_CONTACT_ID. The results of the other two inserts are dropped. That matters because ContentResolver.insert does not always throw on failure: when the provider process dies during the call it catches the RemoteException and returns null, and a provider can also return null for a row it did not store.

Take name "Ann" and number "123", and suppose the first insert returns a URI ending in 42. The present lines write raw contact 42, then the name row for 42, then the number row for 42. If the third insert returns null, the method ends normally. The phone now holds an Ann without a number, and the caller believes that 123 was saved. If the third insert throws instead, the caller does hear of it, but the same incomplete Ann stays stored.

A failure one step earlier is uglier. If the name insert returns null, the code carries on and adds the number to raw contact 42, which gives a number with no name. If the name insert throws, raw contact 42 is left with neither row. And if the very first insert returns null, parseId is handed null and fails with a NullPointerException, which says nothing about contacts to whoever reads it.

One remedy that stays close to the present shape is to check each returned URI and delete the raw contact when a later insert fails. I don't want that. The clean-up is itself a call to the provider that has just misbehaved, so it is likely to fail in exactly the case it exists for. It also leaves a window in which other apps can see the partial contact, and it needs its own handling for exceptions as well as nulls.

The platform already has the right tool in ContentResolver.applyBatch. It sends a list of ContentProviderOperation objects to one authority in a single call. The general ContentProvider contract does not promise that a batch is atomic, but the contacts provider runs its batches inside a transaction, so a failing operation undoes the earlier ones. That is the property I need, and it comes from the provider rather than from clean-up code here.

The one difficulty is the id. In a batch the raw contact has no id yet when the data rows are built, so rawId cannot be passed as a plain value. withValueBackReference solves this: it names the position of an earlier operation, and the provider fills in the id from that operation's result. The raw contact is added first, so the position is 0. I give it a named constant, RAW_CONTACT_INDEX, because a bare 0 next to RAW_CONTACT_ID would read like an id.

Both data rows need the same start: an insert into Data.CONTENT_URI, the back reference and a MIME type. A small newDataRow method returns a builder with those set, and insertNewContact adds only what differs. The values stay as they are. The account type and account name are still null, the name goes under StructuredName.DISPLAY_NAME, the number under Phone.NUMBER, and the type is Phone.TYPE_MOBILE. Builder.withValue accepts null, so the two account columns need no special treatment, and a null name or number is passed on as null just as ContentValues passes it today.

I leave withYieldAllowed unset on every operation. A yield point lets the provider commit what it has so far and let other work in, which suits a long sync but would reopen the gap I am closing. With three small operations there is also no size concern that would call for splitting the batch.

applyBatch declares two checked exceptions. RemoteException means the provider died during the call, and OperationApplicationException means an operation could not be applied, which includes an insert that yields no URI. I turn both into IllegalStateException with the cause attached. I keep this as an unchecked exception so that the signature of insertNewContact stays as it is and existing calls keep compiling. Swallowing them with a log line, as the catch next to query's null return does, would be wrong here: a missing read can pass for no rows, but a missing write is lost data.

Runtime exceptions raised by the provider, such as a SecurityException when the write permission is missing, are not caught. They reach the caller today and still do. What a caller will notice is that the silent null cases become an IllegalStateException, and that a null from the first insert no longer shows up as a NullPointerException. The program builds the accessor with new ContactAccessorImpl(context) and passes it to ContactHelper, and that construction is untouched. Whether anything above it should show the failure to the user still has to be checked.

One ambiguity remains, and I accept it. If the provider finishes the transaction and dies before its answer arrives, the caller sees a failure although the contact exists. No client-side scheme can tell those cases apart without reading the contact back, so the messages say what happened to the provider and do not claim more. Even then the stored contact is a whole one, which is the guarantee that matters.

For the example, the new lines send three operations in one call. On success the raw contact gets an id, say 42, and both data rows are linked to 42, so Ann has 123 as a mobile number as before. If the number row is refused, the provider rolls back the raw contact and the name, applyBatch throws OperationApplicationException, and the caller gets an IllegalStateException. Nothing named Ann is left over from the attempt, so trying again does not pile up partial entries.

A test should use a stand-in resolver whose provider records the batch. It should find exactly three operations for the contacts authority, with the raw contact first, and once they are applied both data rows should carry the id of that raw contact. A second case should make applyBatch throw each of the two checked exceptions and expect IllegalStateException with that cause. The rollback itself belongs to the real provider, so it is best checked on a device or emulator. The comment at the top of the file describes the old sequence of writes, so it has to change along with the method.

@@ -3,18 +3,21 @@
  * query(), which logs a provider exception and yields a null cursor, so each reader then returns
  * an empty map or list, or null, instead of throwing. Phone rows are grouped per display name by
  * queryPhoneSets, which both the LIKE lookup and the exact name lookup use, and hasContactNumber
- * builds on the exact one. insertNewContact writes a raw contact first, then links a name row and
- * a mobile number row to its id.
+ * builds on the exact one. insertNewContact sends a raw contact, its name row and its mobile
+ * number row to the provider as one batch, so a new contact is stored whole or not at all; unlike
+ * the readers, it throws when that fails.
  */
 package com.iflytek.cloud.util.contacts;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -46,6 +49,11 @@
      * type.
      */
     private static final String[] PHONE_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
+    /**
+     * Position of the raw contact in the batch of insertNewContact; the data rows refer back to it
+     * for their raw contact id.
+     */
+    private static final int RAW_CONTACT_INDEX = 0;
 
     private ContentResolver mResolver;
 
@@ -62,6 +70,29 @@
             Log.w(TAG, "query " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Writes all operations or none: the contacts provider runs a batch in one transaction, so a
+     * failing operation undoes the ones before it. No operation may allow yielding, as that would
+     * let the provider commit halfway.
+     */
+    private void applyTogether(ArrayList<ContentProviderOperation> operations) {
+        try {
+            mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("contacts provider died while storing a contact", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("contacts provider refused a new contact", e);
+        }
+    }
+
+    /** starts a data row of the given type, linked to the raw contact of the same batch */
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        // The raw contact has no id yet; the provider fills it in from that operation's result.
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     @Override
@@ -218,28 +249,31 @@
         return photo;
     }
 
+    /**
+     * Stores the raw contact, its name and its number together, or none of them.
+     *
+     * @throws IllegalStateException when the provider dies or refuses one of the rows
+     */
     @Override
     public void insertNewContact(String name, String number) {
-        ContentValues values = new ContentValues();
-        // A null account type and name make a raw contact that is not tied to any account.
-        values.putNull(RawContacts.ACCOUNT_TYPE);
-        values.putNull(RawContacts.ACCOUNT_NAME);
-        // The new raw contact's id is taken from the returned URI and links both data rows below
-        // to it.
-        long rawId = ContentUris.parseId(mResolver.insert(RawContacts.CONTENT_URI, values));
-
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, rawId);
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        mResolver.insert(Data.CONTENT_URI, values);
-
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, rawId);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The raw contact goes first, at RAW_CONTACT_INDEX. A null account type and name make a
+        // raw contact that is not tied to any account.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+
         // The number is always stored with the mobile type.
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        mResolver.insert(Data.CONTENT_URI, values);
+        operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+
+        applyTogether(operations);
     }
 }
